The verbal quiz draws question positions from 0 to 99, no matter how many rows the question cursor holds. With the default of 96 questions, a draw of 96 to 99 points past the last row and the screen crashes. If the table holds fewer rows than the quiz expects, the draw can never finish. Questions should only ever come from rows that exist, and the quiz should end once they have all been asked.

showNextQuestion builds its position from Math.random() * 100, so currentQuestionIndex is any value from 0 to 99. It then calls cursor.moveToPosition on that value and reads columns 1 to 5 without checking the result. totalQuestions is 96, so the question table probably has about that many rows. In that case positions 96 to 99 are beyond the last row. moveToPosition returns false, the cursor is left past the end, and the first getString throws. With 96 rows, about one draw in twenty-five hits this, so a full run of 96 questions is very likely to crash at some point. The fixed 100 is unrelated to both totalQuestions and the real row count.

The range should come from the cursor itself, so I use Math.random() * cursor.getCount(). That keeps every draw in 0 to getCount() - 1. Using totalQuestions as the range would only be right if it happened to equal the row count. I keep the retry by recursion as it is. Once the range is right, the number of draws per question stays small.

A second case follows from the first. If the cursor has fewer rows than totalQuestions, then after every row has been asked no new position is left. The recursion would keep drawing until the stack overflows. So in onCreate I fetch the cursor first and lower totalQuestions to cursor.getCount() when it is smaller. Only then do I size askedQuestionIndexes from it. After that, the submit branch's askedCount < totalQuestions check, the Finish button's unanswered count and the saved "Total_Que" all use the number of questions that can really be asked. When the table holds 96 or more rows, nothing changes there. I also update the comment on the random draw, which still claims a range of 0 to 99.

Take 96 rows. Today a draw of 0.98 gives position 98, the cursor moves past the end and reading column 1 throws. With the new range the same draw gives position 94, a real row. Now take 80 rows. totalQuestions becomes 80, and the 80th submit saves Total_Que as 80 and moves on. Today that run would reach a position of 80 or more and crash. A test should check that no drawn position reaches getCount(), and that a short table ends the quiz after exactly that many questions.

@@ -58,8 +58,9 @@
      */
     protected void showNextQuestion() {
         questionNumberText.setText("Question No : " + questionNumber);
-        // Math.random() is in [0, 1), so the position is 0 to 99.
-        currentQuestionIndex = (int) Math.floor((Math.random() * 100));
+        // Math.random() is in [0, 1), so the position is 0 to one less than the cursor's row
+        // count.
+        currentQuestionIndex = (int) Math.floor((Math.random() * cursor.getCount()));
         cursor.moveToPosition(currentQuestionIndex);
         int flag = 0;
 
@@ -181,10 +182,15 @@
         optionTwoButton = (RadioButton) findViewById(R.id.radio_button_two);
         optionThreeButton = (RadioButton) findViewById(R.id.radio_button_three);
         optionFourButton = (RadioButton) findViewById(R.id.radio_button_four);
-        // The array and cursor must exist before showNextQuestion runs below.
-        askedQuestionIndexes = new int[totalQuestions];
+        // The cursor and array must exist before showNextQuestion runs below. The quiz cannot ask
+        // more distinct questions than the cursor has rows, or the draw never finds an unused one,
+        // so totalQuestions is capped at the row count before the array is sized from it.
         cursor = db.getData();
         cursor.moveToFirst();
+        if (cursor.getCount() < totalQuestions) {
+            totalQuestions = cursor.getCount();
+        }
+        askedQuestionIndexes = new int[totalQuestions];
         questionText.setText("");
         showNextQuestion();
         startTimer();
